The activity tests cover only the happy path of a few flows, and they leave gaps. Nothing checks that a failed image or script load leaves the working domain alone, though only main-frame errors should trigger a switch. Nothing checks that the retry button on the "no domain available" dialog actually recovers once a domain comes back. Nothing checks that an optional update can be dismissed without opening the APK. Please add cases for these three behaviours so that a regression in domain failover or in update prompting is caught.

The class drives the activity through `Start.launch` and sets fake backend state through system properties. Those properties are "down", "latestCode", "minCode", "latestName", "apkUrl" and "notes", and `resetBackend` clears all of them after each test. The failover tests check that a down domain is skipped and that the retry dialog appears when all three domains are down. They also check that a main-frame load error moves from domain-a to domain-b. The update tests cover a required update, where the negative button is gone and the dialog stays open after opening the APK, and an up-to-date install, where no dialog is shown.

The main-frame test builds its `WebResourceRequest` with a dynamic proxy. The proxy returns the URL for `getUrl` and `true` for every other method, so `isForMainFrame` is always true. No test ever sends a request that is not for the main frame. The test name says "mainFrame", but the opposite case is never exercised. A client that switched domains on any failed favicon or script would pass every test today, and that would be a bad regression, because sub-resource failures happen all the time.

To cover it I move the proxy into a small private helper that takes the URL and a main-frame flag. It answers `getUrl` with the parsed URI, `isForMainFrame` with the flag, and everything else with `true` as before. The existing test then calls it with `true` and behaves exactly as now. I prefer this to copying the proxy lambda into a second test. Two copies of a nested ternary are easy to let drift, and the helper keeps the current default of `true` for unrelated methods, so nothing else changes for the existing case.

The new sub-resource case launches with no domain down. It checks that the last loaded URL is "https://domain-a.example", which the existing test already shows. It then reports an error for "https://domain-a.example/logo.png" with the flag false. Then it asserts that the screen does not contain the `domain_switching` text. After `Start.settle()` it asserts that the last loaded URL is still "https://domain-a.example". With the current client this should pass, and it fails if the main-frame filter is ever dropped. For the same request with the flag true, the existing test shows the switching text and then domain-b.

The retry dialog test only checks the dialog's text and that nothing was loaded. It never presses the button. The button exists to let the user recover, so the next case sets all three domains down, launches, clears "down" and clicks the positive button. It then settles and expects "https://domain-a.example" as the last loaded URL. Under the present dialog test the last loaded URL is null. After retry with a healthy backend it should be domain-a, since domain-a is the first choice when nothing is down, as the main-frame test shows. I clear the property before the click because the health check probably runs when retry is pressed, and `Start.settle()` flushes whatever the check schedules. If the retry turns out to be handled differently, this assertion will show it.

On updates, the required test and the up-to-date test together bound the installed version code. A "latestCode" of 24 shows no dialog, and a "minCode" of 25 forces the update, so the installed code is probably 24. An optional update is therefore "latestCode" 30 with "minCode" 20. The dialog should appear, but the negative button should be visible rather than `View.GONE`. Pressing it should close the dialog without starting any activity. I deliberately do not assert the title or the message. The required test pins the required title resource, and I do not want to guess at resource names for the optional variant. Button visibility and dismissal are the behaviours that distinguish the two kinds anyway.

For the new assertions I need `assertFalse`, so I add it to the static imports beside the existing ones. `Proxy` and `Uri` remain in use inside the helper, so those imports stay. No existing assertion is dropped or loosened. The main-frame test keeps every check it had and only gets its request from the helper.

Edge cases: the helper's handler still returns `true` for `hashCode` or `toString`, just as the inline proxy did, so behaviour is unchanged if the client happens to call those. `resetBackend` already clears "minCode" and "apkUrl", so the optional-update properties do not leak into other tests. In the retry test, "down" is cleared by hand mid-test and again by `resetBackend`, which is harmless.

@@ -1,6 +1,7 @@
 package com.evberen.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +48,38 @@
     }
 
     @Test
+    public void retryLoadsOnceADomainRecovers() throws Exception {
+        System.setProperty("down", "domain-a.example,domain-b.example,domain-c.example");
+        MainActivity activity = Start.launch(null).get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.clearProperty("down");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.settle();
+        assertEquals("https://domain-a.example", shadowOf(Start.webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void mainFrameLoadErrorSwitchesToTheNextDomain() throws Exception {
         MainActivity activity = Start.launch(null).get();
         WebView webView = Start.webView(activity);
         assertEquals("https://domain-a.example", shadowOf(webView).getLastLoadedUrl());
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
-                        method.getName().equals("getUrl") ? Uri.parse("https://domain-a.example/home") : true);
+        WebResourceRequest request = request("https://domain-a.example/home", true);
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request, null);
         assertTrue(Start.screen(activity).contains(activity.getString(R.string.domain_switching)));
         Start.settle();
         assertEquals("https://domain-b.example", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void subresourceLoadErrorKeepsTheCurrentDomain() throws Exception {
+        MainActivity activity = Start.launch(null).get();
+        WebView webView = Start.webView(activity);
+        assertEquals("https://domain-a.example", shadowOf(webView).getLastLoadedUrl());
+        WebResourceRequest request = request("https://domain-a.example/logo.png", false);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, null);
+        assertFalse(Start.screen(activity).contains(activity.getString(R.string.domain_switching)));
+        Start.settle();
+        assertEquals("https://domain-a.example", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -81,9 +103,30 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDismissedWithoutOpeningTheApk() throws Exception {
+        System.setProperty("latestCode", "30");
+        System.setProperty("minCode", "20");
+        System.setProperty("latestName", "1.0.29");
+        System.setProperty("apkUrl", "https://domain-a.example/agent.apk");
+        MainActivity activity = Start.launch(null).get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void upToDateShowsNoDialog() throws Exception {
         System.setProperty("latestCode", "24");
         Start.launch(null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    private WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
+                        method.getName().equals("getUrl") ? Uri.parse(url)
+                                : method.getName().equals("isForMainFrame") ? mainFrame : true);
+    }
 }
